The fullscreen-guide tip only stops when the user clicks its fullscreen or close button. Someone who simply ignores it sees it every single time: in the small video player it appears each time it could, every day, and on the detail page it never goes away as long as no click is recorded. We want the tip to back off on its own. The player should show it only a few times per day, and each detail-page area should show it only a limited number of times in total. Existing saved state must keep loading, and the current click rules must stay as they are.

Today the record kept in the "fullscreen_tips" preference holds only click information. There are dates for the fullscreen and close buttons in the player, dates for both buttons in the two detail-page areas, and a click count for the detail FullscreenBtn area. Every allow decision is built from those fields. allowShowInVideoPlayer returns false only when mIsEndInVideoPlayer is set or when today's date string equals vpFullBtnClickDate or vpCloseBtnClickDate. allowShowInDetailPage returns false only when the FullscreenBtn click count has reached 3, or, for other areas, when a fullscreen or close click date exists.

Because of this, nothing in the record reflects that the tip was displayed. A user who never touches the tip leaves every field null or zero, so both allow methods keep returning true indefinitely. For the player, "once per day after a click" becomes "every time, forever, without a click". The detail page's "never again after a click" becomes the same endless repetition. The gap is structural: the class cannot stop showing something it never hears was shown.

The fix is to give the class a way to be told about displays and to let the allow methods cap them. I plan two public entry points that the code displaying the tip calls right after it shows it: one for the player, and one for the detail page that takes the same itemClickArea string the other detail methods take. No caller of the class turns up elsewhere in the program today. So until the display sites start calling these methods, every count stays at zero and behaviour is exactly what it is now. That makes the rollout safe, but the feature only takes effect once those calls are wired in, and the task has to say so.

For the player I want a daily cap, not a lifetime cap. The existing player rules are already day-based through the date string from DateUtils.currentDate, and a lifetime cap would end the player tip permanently for someone who merely scrolled past it. The record therefore gains vpShowDate and vpShowCount. On a display, if vpShowDate equals today and the count is below MAX_VP_SHOW_COUNT_PER_DAY, the count goes up by one. If the date differs, the date becomes today and the count restarts at 1. allowShowInVideoPlayer gets one more check after the click-date check: if vpShowDate is today and vpShowCount has reached the cap, it returns false. A new day makes the stored date stale, so the tip comes back the next day without any reset step, the same way the click dates already work.

For the detail page a per-day cap would not fit, because the click rules there are permanent: three FullscreenBtn clicks, or a single click in another area, end the tip for good. Display caps follow the same split as allowShowInDetailPage, with one total counter for the FullscreenBtn area (detailVpShowCount) and one shared by all other areas (detailOthersShowCount). Both are capped by MAX_DETAIL_SHOW_COUNT. I keep the display checks separate from the click checks rather than folding them into one condition, so each rule stays readable and each comment stays accurate.

I considered deriving a display limit from the existing click fields, for example treating "no click for N days" as the end. But the record has no notion of when the tip was first shown, so any such rule would need a new field anyway. A plain counter is the most direct expression of "shown too often" and the easiest to test.

The caps are compile-time int constants placed next to TAG. INSTANCE is created eagerly when the class loads, and init runs from that constructor path, so it matters that these values are inlined constants and never depend on static initialisation order. I set the player cap to 3 per day and the detail cap to 5 per area. For the FullscreenBtn area the display cap also needs to sit above the click cap of 3, so that a user who keeps clicking fullscreen still reaches the click limit before the display limit.

The setter for the player returns early when mIsEndInVideoPlayer is set, matching setClickDateInVideoPlayer: once the end state is reached the player tip never shows, so there is nothing to count. Both setters track a changed flag and write preferences only when a field actually changed, like setClickDateInDetailPage does. Displays past the cap therefore cost no disk write. Writing happens through a small private saveRecords helper holding the same three statements the existing methods use. I leave the two existing write blocks alone, since they already work and are not part of this change.

For stored data, the new fields get fresh SerializedName keys (vp_show_date, vp_show_count, detail_vp_show_count, detail_others_show_count) and carry @Expose like every other field. The existing keys are untouched, so the record comment about renaming still holds. A record saved before this change has none of the new keys. FullscreenTipsRecord has an implicit no-argument constructor and the new ints are initialised to 0, so Gson probably produces 0 and null for them, the same as a brand-new record. Old state loads into "no displays counted yet". The reverse direction, an older build reading a newer record, simply ignores unknown keys.

toString is documented as showing the whole record in debug lines, so it has to list the four new fields, or that comment becomes false. The header comment also describes the record as click dates plus a capped click count, and says only the setClickDate methods write it. Both statements need updating to mention the display counts and the new setters.

Two examples show the difference in the player. Take a record where vpShowDate is today's date string, vpShowCount is 3, and both player click dates are null. At present the record has no show fields, nothing matches today, and allowShowInVideoPlayer returns true. With the change, the click check still passes, but the display check sees today's date and a count equal to MAX_VP_SHOW_COUNT_PER_DAY and returns false. On the following day the same record yields true again, and the first display that day rewrites vpShowDate and sets vpShowCount to 1.

On the detail page, take itemClickArea "ShareArea" with no click dates and detailOthersShowCount of 5. At present allowShowInDetailPage returns true because both other-area click dates are null. With the change it returns false at the new count check. For "FullscreenBtn" with detailVpFullBtnClickCount 2 and detailVpShowCount 4, both checks pass and the result stays true. After one more display, detailVpShowCount becomes 5 and the result turns false, even though the click count never reached 3.

Tests should pin down several points. The player cap is per day and resets when DateUtils.currentDate changes. The player setter neither counts nor writes after mIsEndInVideoPlayer is set. Repeated displays past a cap leave the count at the cap and trigger no preference write. The FullscreenBtn and other-area counters are independent. And a stored JSON string without the new keys loads with all display counts at zero, so every allow result for it matches today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Decides when the fullscreen-guide tip may appear, in the small video player and on the detail
- * page. Button-click dates and a capped click count are kept as JSON in the "fullscreen_tips"
- * preference. The singleton loads that record once; the allow methods read only the in-memory
- * copy, and the setClickDate methods update it and write it back. mIsEndInVideoPlayer is set once
+ * page. Button-click dates, a capped click count and capped display counts are kept as JSON in
+ * the "fullscreen_tips" preference. The singleton loads that record once; the allow methods read
+ * only the in-memory copy, and the setClickDate and setShown methods update it and write it back.
+ * A tip that is shown but never clicked stops after MAX_VP_SHOW_COUNT_PER_DAY displays a day in
+ * the player and after MAX_DETAIL_SHOW_COUNT displays per area on the detail page.
+ * mIsEndInVideoPlayer is set once
  * a fullscreen click is recorded both in the player and on the detail page. After that, player
  * tips stop and player clicks are no longer recorded.
  */
@@ -24,6 +27,18 @@
 @Keep
 public class FullscreenTipsUtils {
     final static String TAG = "FullscreenTipsUtils";
+
+    /**
+     * 视频播放界面每天最多展示Tips的次数。
+     * Compile-time constant, so it is usable while INSTANCE is built during class loading.
+     */
+    private static final int MAX_VP_SHOW_COUNT_PER_DAY = 3;
+
+    /**
+     * 详情页每个区域（FullscreenBtn / 其他区域）累计最多展示Tips的次数。
+     * Kept above the FullscreenBtn click limit of 3 so that limit is still reachable.
+     */
+    private static final int MAX_DETAIL_SHOW_COUNT = 5;
 
     /**
      * Created eagerly when the class loads, so SmartInfoStream's app context must already be
@@ -73,15 +88,22 @@
     public boolean allowShowInDetailPage(String itemClickArea) {
         DebugLogUtil.d(TAG, "allowShowInDetailPage itemClickArea:" + itemClickArea + ", mRecords:" + mRecords);
         // For FullscreenBtn the limit is the count: with 2 recorded clicks the tip shows, with 3
-        // it never shows again. Close clicks do not block this area.
+        // it never shows again. Close clicks do not block this area. Independently, the tip stops
+        // once it has been shown MAX_DETAIL_SHOW_COUNT times here, clicked or not.
         if ("FullscreenBtn".equals(itemClickArea)) {
             if (mRecords.detailVpFullBtnClickCount >= 3) {
                 return false;
             }
+            if (mRecords.detailVpShowCount >= MAX_DETAIL_SHOW_COUNT) {
+                return false;
+            }
         } else {
             // For any other area, a single recorded fullscreen or close click blocks the tip for
-            // good.
+            // good, and so does reaching MAX_DETAIL_SHOW_COUNT displays without any click.
             if(mRecords.detailOthersFullBtnClickDate != null || mRecords.detailOthersCloseBtnClickDate != null) {
+                return false;
+            }
+            if (mRecords.detailOthersShowCount >= MAX_DETAIL_SHOW_COUNT) {
                 return false;
             }
         }
@@ -101,6 +123,12 @@
         // Dates compare as strings from DateUtils.currentDate, so a click today hides the tip
         // until the date string changes the next day.
         if (curDate.equals(mRecords.vpFullBtnClickDate) || curDate.equals(mRecords.vpCloseBtnClickDate)) {
+            return false;
+        }
+
+        // Displays are counted per day too: once today's count reaches the cap, the tip waits
+        // for the next date string, just like after a click.
+        if (curDate.equals(mRecords.vpShowDate) && mRecords.vpShowCount >= MAX_VP_SHOW_COUNT_PER_DAY) {
             return false;
         }
 
@@ -206,6 +234,68 @@
     }
 
     /**
+     * 记录视频播放界面Tips的一次展示，每天最多计 MAX_VP_SHOW_COUNT_PER_DAY 次
+     */
+    public void setShownInVideoPlayer() {
+        // After the end state the player tip never shows, so there is nothing to count.
+        if (mIsEndInVideoPlayer) {
+            return;
+        }
+        String curDate = DateUtils.currentDate();
+        boolean changed = false;
+        if (curDate.equals(mRecords.vpShowDate)) {
+            // The count stops at the daily cap, the same value allowShowInVideoPlayer checks.
+            if (mRecords.vpShowCount < MAX_VP_SHOW_COUNT_PER_DAY) {
+                mRecords.vpShowCount += 1;
+                changed = true;
+            }
+        } else {
+            // First display of a new day: the previous day's count no longer matters.
+            mRecords.vpShowDate = curDate;
+            mRecords.vpShowCount = 1;
+            changed = true;
+        }
+        DebugLogUtil.d(TAG, "setShownInVideoPlayer curDate:" + curDate + ", vpShowCount:" + mRecords.vpShowCount
+                + ", changed:" + changed);
+        if (changed) {
+            saveRecords();
+        }
+    }
+
+    /**
+     * 记录详情页Tips的一次展示，每个区域累计最多计 MAX_DETAIL_SHOW_COUNT 次
+     */
+    public void setShownInDetailPage(String itemClickArea) {
+        boolean changed = false;
+        // Areas are split the same way as in allowShowInDetailPage: FullscreenBtn has its own
+        // count, every other area shares one.
+        if ("FullscreenBtn".equals(itemClickArea)) {
+            if (mRecords.detailVpShowCount < MAX_DETAIL_SHOW_COUNT) {
+                mRecords.detailVpShowCount += 1;
+                changed = true;
+            }
+        } else {
+            if (mRecords.detailOthersShowCount < MAX_DETAIL_SHOW_COUNT) {
+                mRecords.detailOthersShowCount += 1;
+                changed = true;
+            }
+        }
+        DebugLogUtil.d(TAG, "setShownInDetailPage itemClickArea:" + itemClickArea + ", changed:" + changed
+                + ", mRecords:" + mRecords);
+        // Displays past the cap leave the record unchanged and cost no disk write.
+        if (changed) {
+            saveRecords();
+        }
+    }
+
+    private void saveRecords() {
+        String json = JsonUtils.toJson(mRecords);
+        String preferencesName = "fullscreen_tips";
+        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(
+                preferencesName, json);
+    }
+
+    /**
      * Persisted form of the tip state; the SerializedName keys are the stored JSON names, so
      * renaming them would drop data already saved.
      */
@@ -245,6 +335,26 @@
         @Expose
         @SerializedName("detail_others_close_btn")
         String detailOthersCloseBtnClickDate;
+
+        // 小视频播放器中最近一次展示Tips的日期（records saved before this field load it as null）
+        @Expose
+        @SerializedName("vp_show_date")
+        String vpShowDate;
+
+        // 小视频播放器中vpShowDate当天展示Tips的次数
+        @Expose
+        @SerializedName("vp_show_count")
+        int vpShowCount = 0;
+
+        // 详细页内小视频播放器中累计展示Tips的次数
+        @Expose
+        @SerializedName("detail_vp_show_count")
+        int detailVpShowCount = 0;
+
+        // 详细页内非小视频部分累计展示Tips的次数
+        @Expose
+        @SerializedName("detail_others_show_count")
+        int detailOthersShowCount = 0;
 
         @Override
         public String toString() {
@@ -257,6 +367,10 @@
                     ", detailVpCloseBtnClickDate='" + detailVpCloseBtnClickDate + '\'' +
                     ", detailOthersFullBtnClickDate='" + detailOthersFullBtnClickDate + '\'' +
                     ", detailOthersCloseBtnClickDate='" + detailOthersCloseBtnClickDate + '\'' +
+                    ", vpShowDate='" + vpShowDate + '\'' +
+                    ", vpShowCount=" + vpShowCount +
+                    ", detailVpShowCount=" + detailVpShowCount +
+                    ", detailOthersShowCount=" + detailOthersShowCount +
                     '}';
         }
     }
